On the contact picker for tags, the avatar row only displays the picks. To drop someone, the user must find their row in the contact list again, and every tap there, even one that unpicks, jumps the avatars to the end.

Tapping an avatar should unpick that contact, and only a new pick should move the row. Picks should survive the screen being recreated; today they fall back to the caller's list. The save button should show how many are picked and be disabled whenever nobody is, including on opening. A contact passed twice should appear once.

The screen keeps one selection in two forms: a checked flag on each ContactData, which the letter-indexed list shows, and list_checked_people, which backs the avatar row. Today both are written in two separate places, the opening code in initCheckedPeopels and the row click handler in initSortAdapter. Each of them then brings a different part of the screen up to date.

The avatar row is passive. initRecyclerViewAdapter builds an adapter whose convert only sets the head image and hands it to mRecyclerView, and nothing there reacts to a tap. The only way to take a pick back is the row click handler, which means scrolling through the address book to a person whose face is already at the top of the screen.

That handler also treats both directions of the toggle alike when it scrolls. After any tap it calls scrollToPosition with getItemCount()-1, which suits a new pick because picks are appended at the end. When the tap removes someone, the row still jumps to the end, and when the last pick goes the argument is -1. If avatar taps inherited this, removing several people from the front of the row would mean scrolling back after each one.

The save button has a similar gap. The click handler disables it when the row becomes empty, but the opening path never touches the enabled state: initCheckedPeopels returns early for a null or empty choosed_people, and onCreate only makes the button visible and labels it 确定. So a screen opened without picks most likely offers an enabled save that confirms an empty selection, while a screen emptied by hand does not. The rule should depend on the selection and not on how the user got there.

The last weakness is recreation. onCreate passes no saved state to initCheckedPeopels, which clears the list and every flag and then reads choosed_people from the intent. Unless the manifest opts out of configuration changes, a rotation probably takes this path. Suppose the caller passes A and B and the user adds C. After a recreation the present lines give A and B again, and C is lost without any message.

These belong together because every one of them is about keeping the selection consistent. I put the mutation in setPersonChecked, which sets the flag and adds or removes the contact, and the display in refreshPicks, which notifies both adapters and sets the save text and enabled state. The opening code, the row tap and the avatar tap all use the same pair. Patching an avatar handler in beside the present code would leave a third copy of the same rules to drift apart.

setPersonChecked decides whether to add by asking list_checked_people whether it already contains the contact, not by trusting the flag. The flags sit on objects shared with the application-wide list, so another screen could in principle change them. The check also settles duplicates: if the caller passes A twice, the present loop adds the same object twice and draws two avatars. With avatar taps that would be harmful, since removing one would leave the other in the row with its flag already cleared. With the check, A appears once.

For the taps I considered setting a click listener from convert, but that depends on what the project's ViewHolder exposes, and the lines here only use its setHeadViewImage. RecyclerView can report children as they attach, so a single listener given to each attached child does the job with the support library alone. I prefer this to a touch listener with gesture detection, because ordinary click handling also serves accessibility services. One thing to check on a device is that the avatar image inside the item does not consume the touch itself; I expect it does not.

The tapped view is turned into a contact through getChildAdapterPosition at the moment of the click, never through a position captured earlier, because removing one avatar shifts all those after it. After notifyDataSetChanged and before the next layout, a view has no valid position, so a quick second tap can yield NO_POSITION. The listener returns in that case, and a second tap before that layout cannot remove the neighbour.

Take A, B and C picked, and a tap on A's avatar. Under the present lines the row has no handler for it and the selection stays A, B, C. Under the new ones A's flag is cleared, list_checked_people holds B and C, the row in the contact list shows A unchecked, and save reads 确定(2). The avatar row is not told to scroll, so B can be tapped straight away. Tapping D in the contact list afterwards appends D and scrolls to index 2, and save reads 确定(3).

For recreation, onSaveInstanceState stores list_checked_people as a Serializable, the form in which the picks already travel in the intent extras. Storing only uids would be smaller, but it would need a second matching path and an assumption about the type of getUid. The restored contacts go through the same uid match as the ones from the intent, so the list again holds the shared objects rather than deserialized copies. In the example above, A, B and C come back in that order.

Saved picks have to win over the intent even when they are empty. If the user removes both A and B and the screen is then recreated, falling back to choosed_people would resurrect them. That is why the choice depends on whether the key is present in the bundle and not on the size of the saved list. One limit remains: picks can only be matched against list_all_people, so if the process was killed and the application has not reloaded its contacts by then, there is probably nothing to match. Save is then disabled, which is at least honest.

Callers keep their contract. CreateTagActivity and EditTagActivity open the screen through startForResult with their current members, and its signature and extras do not change. What they can notice is that opening with no members no longer lets the user confirm straight away, and that a repeated contact is collapsed. Another entry point builds the intent itself, and it probably gains most from save being disabled on opening if it passes no picks.

A test should pin the selection and the button together. Opening with nothing should give a disabled save reading 确定; opening with A and B should give 确定(2); passing A twice should give one avatar and 确定(1). Tapping an avatar should clear that contact's flag and drop it from add_people, and removing the last one should disable save. Recreation should be checked both with an extra pick and with everything removed. Finally, unpicking from the contact list should not ask the avatar row to scroll, while picking should.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts from a letter-indexed list and shows the picked ones as a horizontal
  * row of avatars above it. onCreate copies the app-wide contact list, builds the avatar adapter
- * and the sort adapter, and then marks the contacts passed in the intent as checked. Both views
- * share the same ContactData objects: the sort list shows each object's checked flag, and the
- * avatar row is backed by list_checked_people. Save either returns the picks to the caller or
- * opens CreateTagActivity, depending on the "resultCall" extra.
+ * and the sort adapter, and then marks the starting picks as checked: those saved before the
+ * screen was recreated, or else the contacts passed in the intent. Both views share the same
+ * ContactData objects: the sort list shows each object's checked flag, and the avatar row is
+ * backed by list_checked_people. Tapping a row toggles a contact and tapping an avatar unpicks it;
+ * both go through setPersonChecked and refreshPicks. Save either returns the picks to the caller
+ * or opens CreateTagActivity, depending on the "resultCall" extra.
  */
 package com.ralbedor.healthservicedoctor.activity.choose_contact;
 
@@ -41,6 +43,9 @@
  */
 public class ChoosePeopleForTagActivity extends BaseCompatActivity {
 
+    /**Key of the current picks in the saved instance state.*/
+    private static final String STATE_CHECKED_PEOPLE = "state_checked_people";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_save)
@@ -61,8 +66,7 @@
 
     /**
      * Built over list_checked_people, so adding to or removing from that list followed by
-     * notifyDataSetChanged updates the avatar row; getDatas is read later to decide whether save
-     * is enabled.
+     * notifyDataSetChanged updates the avatar row.
      */
     private CommonAdapter adapterChoosed;
     private MySortAdapter mySortAdapter;
@@ -98,7 +102,7 @@
         setToolBar(R.id.toolbar,true);
         toolbarTitle.setText(R.string.choose_people);
         tvSave.setVisibility(View.VISIBLE);
-        tvSave.setText("确定");
+        // The text and enabled state of save follow the picks and are set in refreshPicks.
         // addAll copies references, so the ContactData objects are the same ones held in
         // MyApplication's list, and checked flags set here are set on those shared objects.
         list_all_people.addAll(MyApplication.getInstance().list_all_people);
@@ -106,24 +110,32 @@
         // each; running it earlier would dereference null adapters.
         initRecyclerViewAdapter();
         initSortAdapter();
-        initCheckedPeopels();
+        initCheckedPeopels(savedInstanceState);
     }
 
     /**选择的联系人列表*/
-    private void initCheckedPeopels() {
-        // Flags are cleared on the shared objects first, so that only the contacts passed in the
-        // intent start out checked.
+    private void initCheckedPeopels(Bundle savedInstanceState) {
+        // Flags are cleared on the shared objects first, so that only the saved picks or the
+        // contacts passed in the intent start out checked.
         list_checked_people.clear();
         for (ContactData bean : list_all_people) {
             bean.setChecked(false);
         }
         
         isFromResultCall = getIntent().getBooleanExtra("resultCall", false);
-        List<ContactData> choosePeople = (List<ContactData>)getIntent().getSerializableExtra("choosed_people");
-        // With no preselection the method returns before notifying; both adapters were created
-        // just before and already show the cleared state.
-        if (choosePeople == null || choosePeople.size() == 0)
+        // Saved picks are newer than the ones in the intent, so they win even when they are empty;
+        // otherwise contacts the user has already removed would come back.
+        List<ContactData> choosePeople;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PEOPLE)) {
+            choosePeople = (List<ContactData>)savedInstanceState.getSerializable(STATE_CHECKED_PEOPLE);
+        } else {
+            choosePeople = (List<ContactData>)getIntent().getSerializableExtra("choosed_people");
+        }
+        // With no starting picks there is nothing to match, but save still has to be disabled.
+        if (choosePeople == null || choosePeople.size() == 0) {
+            refreshPicks();
             return;
+        }
         
         // Matches by uid and stores the object taken from list_all_people, not the passed copy, so
         // the click handler's remove finds the same object later. For example, if A and B are
@@ -131,15 +143,13 @@
         for (ContactData tmp : choosePeople) {
             for (ContactData bean : list_all_people) {
                 if (bean.getUid().equals(tmp.getUid())) {
-                    bean.setChecked(true);
-                    list_checked_people.add(bean);
+                    setPersonChecked(bean, true);
                     break;
                 }
             }
         }
         
-        adapterChoosed.notifyDataSetChanged();
-        mySortAdapter.notifyDataSetChanged();
+        refreshPicks();
     }
     
     /**已经选中的联系人头像*/
@@ -156,6 +166,32 @@
             }
         };
         mRecyclerView.setAdapter(adapterChoosed);
+
+        //点击头像取消选择
+        final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at click time, because every removal shifts the avatars
+                // behind it. It is NO_POSITION while the row still waits for its next layout.
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPersonChecked(list_checked_people.get(position), false);
+                refreshPicks();
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(avatarClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
     }
 
     /**通讯录list*/
@@ -180,30 +216,48 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 ContactData bean = (ContactData) mySortAdapter.getItem(position);
-                // checked holds the state before the toggle, so a contact that was checked is
-                // removed from the avatar row, and an unchecked one is appended to its end.
-                boolean checked = bean.isChecked();
-                bean.setChecked(!checked);
-                mySortAdapter.notifyDataSetChanged();
-
-                if(checked){
-                    list_checked_people.remove(bean);
-                }else{
-                    list_checked_people.add(bean);
-                }
-
-                adapterChoosed.notifyDataSetChanged();
-                // Scrolls to the last avatar so that a newly added pick is visible.
-                mRecyclerView.scrollToPosition(adapterChoosed.getItemCount()-1);
-                // Save is disabled when the avatar row is empty, so a tag cannot be confirmed with
-                // no members; it becomes enabled again after the next pick.
-                if (adapterChoosed.getDatas().size() <= 0) {
-                    tvSave.setEnabled(false);
-                } else {
-                    tvSave.setEnabled(true);
+                // checked holds the state after the toggle.
+                boolean checked = !bean.isChecked();
+                setPersonChecked(bean, checked);
+                refreshPicks();
+                // A new pick is appended, so the row scrolls to its end to show it; taking a pick
+                // back leaves the row where the user has scrolled it.
+                if (checked) {
+                    mRecyclerView.scrollToPosition(list_checked_people.size() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Picks or unpicks one contact, keeping its checked flag and list_checked_people in step. A
+     * contact that is already picked is not added a second time. Call refreshPicks afterwards.
+     */
+    private void setPersonChecked(ContactData bean, boolean checked) {
+        bean.setChecked(checked);
+        if (!checked) {
+            list_checked_people.remove(bean);
+        } else if (!list_checked_people.contains(bean)) {
+            list_checked_people.add(bean);
+        }
+    }
+
+    /**
+     * Brings both lists and the save button in line with the picks. Save shows their number and is
+     * disabled when there are none, so a tag cannot be confirmed with no members.
+     */
+    private void refreshPicks() {
+        adapterChoosed.notifyDataSetChanged();
+        mySortAdapter.notifyDataSetChanged();
+        int count = list_checked_people.size();
+        tvSave.setEnabled(count > 0);
+        tvSave.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_PEOPLE, list_checked_people);
     }
 
     @OnClick({R.id.tv_save})
